The household geo-coordinates screen shows and hides about a dozen form sections one at a time. Many of those sections are reachable under several names in the binding, and any section whose id is missing comes back null. There is no single way to collapse every section at once, for instance to reset the form. There is also no way to change one section's visibility by whichever name the caller happens to hold while safely ignoring views that are not sections or were not found. The binding should offer both, and it should keep every existing field and name working exactly as it does today.

Today the binding does one thing. It looks up roughly forty views by id in the constructor, and then it copies many of them into alias fields. The effect is that statusLayout and containerLayout, or mobileVerificationLayout and radioSection, are the same object under different names. Everything visual is left to the screen. It calls setVisibility on memberDetailsLayout, migrationLayout and moStatusLayout one at a time, and the binding has no notion of which of its fields are form sections.

That gap is awkward for two reasons. First, resetting the form means the screen has to list every section layout itself, and with so many aliases it is easy to list one section twice under two names and miss another. Second, each lookup may be null when its id is missing under root. A caller that toggles a section must either check for null every time or risk a crash. The binding already knows both facts: which objects are the real fetched layouts, and which of them may be null. So the binding is the right place to keep a canonical list.

I want a private array of the section layouts, built from the fetched fields rather than the aliases. That way each section appears once no matter how many names point at it. The entries are moStatusLayout, singleMemberLayout, memberDetailsLayout, statusLayout, migrationLayout, secretariatSearchLayout, householdDetailsLayout, houseImageLayout, authLayout, mobileVerificationLayout and mobileNumberLayout. I leave membersContainer out on purpose. The screen adds member rows into it, so it is a content holder, not a section to collapse.

On top of that array I add three public methods. setAllSectionsVisibility applies one visibility to every non-null entry. hideAllSections is the common case and passes View.GONE. setSectionVisibility takes any View and a visibility, and looks for that exact object in the array by identity. If it finds it, it applies the visibility and returns true. Otherwise it returns false and touches nothing. Comparing by identity is what makes aliases work for free: migratedLayout is the moStatusLayout object, so passing either name matches the same entry.

I considered a section enum or one method per section, such as showMobileSection. That would add a parallel vocabulary to a class that already has too many names for the same views, and it would duplicate the alias problem instead of taking advantage of it. I also considered making the array public. A public final array is still mutable element by element, and callers don't need the raw list, so it stays private.

The array has to be assigned after the lookups for the same definite-assignment reason that the aliases are. Reading a blank final before it is assigned does not compile. I put the assignment at the end of the constructor and extend the constructor's doc comment to cover the array. I also fix the field comment that says every field from that point on is an alias. Once a private non-alias field follows the aliases, that comment would be false, so it should say the alias run ends at mobileCorrectGroup. The file's header comment gets a sentence about the new helpers as well.

Edge cases. If an id is missing, its entry is null. setAllSectionsVisibility skips it, and setSectionVisibility never matches null, because I return false on a null argument before the loop. A missing moStatusLayout also makes migratedLayout null, so setSectionVisibility(binding.migratedLayout, View.VISIBLE) returns false rather than throwing. Passing a view that exists but is not a section, such as membersContainer or verifyButton, also returns false and leaves it unchanged. Nested sections are not special-cased. For example, mobileNumberLayout probably sits inside mobileVerificationLayout and houseImageLayout inside householdDetailsLayout, though that still has to be checked against the layout. Hiding all sections hides both levels either way, and showing a single inner section does not reveal its parent. That is the honest behaviour for a visibility setter, and callers keep full control.

Here are two concrete cases. Today, collapsing the mobile part of the form means calling setVisibility(View.GONE) on mobileVerificationLayout and on mobileNumberLayout separately. Calling it on radioSection as well would be a harmless repeat of the same object. With the new code, setSectionVisibility(binding.radioSection, View.GONE) finds the mobileVerificationLayout entry, hides it and returns true. setSectionVisibility(binding.membersContainer, View.GONE) returns false and the container stays as it was. hideAllSections() sets all eleven entries that are non-null to GONE in one call.

Nothing existing changes. All the public fields keep their names, types and values, and the rebinding methods stay empty. The screen's current calls to membersContainer.addView, memberDetailsLayout.setVisibility, migrationLayout.setVisibility and the listener setters through mobileCorrectGroup and demisedGroup compile and behave as before. The mapper still constructs the binding from a single view. The new methods are purely additive, and the screen can adopt them when it wants to.

A test should inflate the layout, call hideAllSections and assert that every section field, and every alias of one, reports GONE. It should also check that membersContainer's visibility is untouched. It should pin down that setSectionVisibility returns true for an alias such as containerLayout and actually changes statusLayout. It should confirm false for membersContainer, for a button and for null. Finally, with a root that lacks one section id, it should check that both methods run without throwing.

@@ -4,7 +4,9 @@
  * is an alias copied from one of those, so several names point at the same view object. A change
  * made through any of them (visibility, text, checked state, listener) shows through all the
  * others. The binding observes nothing and binds no variables, so its rebinding methods do no work
- * and the screen drives the views itself.
+ * and the screen drives the views itself. The form's section layouts are also kept in one private
+ * list, so the screen can hide them all at once or set one section's visibility through any of its
+ * names.
  */
 package unnamed;
 
@@ -67,8 +69,8 @@
     public final Button locationButton;
     public final Button submitButton;
     /**
-     * From here on every field is an alias set from an already fetched field rather than by a
-     * lookup, so it is null exactly when its source is.
+     * From here down to mobileCorrectGroup every field is an alias set from an already fetched
+     * field rather than by a lookup, so it is null exactly when its source is.
      */
     public final LinearLayout containerLayout;
     public final Spinner migrationTypeSpinner;
@@ -127,11 +129,16 @@
     public final RadioButton radioYes;
     public final RadioGroup radioGroupDeath;
     public final RadioGroup mobileCorrectGroup;
-
-    /**
-     * Lookups come before the alias block because Java's definite-assignment rule forbids reading
-     * a blank final before it is assigned; an alias line placed above its source's lookup would
-     * not compile.
+    /**
+     * The form's section layouts, each held once by its fetched field rather than an alias. An
+     * entry is null when its id is missing under root.
+     */
+    private final LinearLayout[] sections;
+
+    /**
+     * Lookups come before the alias block and the sections list because Java's definite-assignment
+     * rule forbids reading a blank final before it is assigned; an alias line or sections entry
+     * placed above its source's lookup would not compile.
      */
     public ActivityFamilyDetailsGeoBinding(View root) {
         // No binding component and zero observed local fields, matching the empty onFieldChange
@@ -265,6 +272,56 @@
         // mobileGroup aliases above.
         radioGroupDeath = demiseGroup;
         mobileCorrectGroup = demiseGroup;
+        // membersContainer is left out: it holds the member rows the screen adds, not a section.
+        sections = new LinearLayout[] {
+                moStatusLayout,
+                singleMemberLayout,
+                memberDetailsLayout,
+                statusLayout,
+                migrationLayout,
+                secretariatSearchLayout,
+                householdDetailsLayout,
+                houseImageLayout,
+                authLayout,
+                mobileVerificationLayout,
+                mobileNumberLayout
+        };
+    }
+
+    /**
+     * Applies one visibility to every section found under root, skipping any whose id is missing.
+     */
+    public void setAllSectionsVisibility(int visibility) {
+        for (LinearLayout section : sections) {
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Hides every section found under root.
+     */
+    public void hideAllSections() {
+        setAllSectionsVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of one section given by any of its names; migratedLayout and
+     * moStatusLayout, for example, reach the same section. Returns false and changes nothing when
+     * the view is null or is not one of the sections, such as membersContainer or a button.
+     */
+    public boolean setSectionVisibility(View section, int visibility) {
+        if (section == null) {
+            return false;
+        }
+        for (LinearLayout candidate : sections) {
+            if (candidate == section) {
+                candidate.setVisibility(visibility);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
